The right icon of the edit text reacts to any finger that happens to be lifted over it. Dragging across the text to select or scroll and ending on the icon triggers the icon's action, though the user never tapped it. A real tap on the icon also leaves the text field believing the press is still going on, because it sees the start but never an end. The icon should respond only when a press both starts and ends on it, and the field should be left with no unfinished press afterwards. Existing listeners must keep working unchanged for ordinary taps.

The icon check in onTouchEvent looks at one event only. When the action is ACTION_UP and the position falls inside rightDrawableRect, it calls the listener and returns false. Nothing remembers where the finger came down, so the decision rests entirely on where it leaves. For a widget whose main job is editing text, that is too loose: selecting or scrolling towards the right edge is a normal gesture, and it naturally ends over the icon.

The second half of the problem is the early return. ACTION_DOWN goes to super.onTouchEvent like every other event, so the framework's press handling begins there: pressed state and the long-press timer. The matching up event is then withheld. As the existing comment says, that is deliberate, since the field should not treat an icon tap as a tap in the text. But withholding the end without saying anything leaves the press open, and the platform's long-press check can still come due after the finger has gone.

Take a hit rectangle with left 160, right 184, top 0 and bottom 48. A drag that starts at x = 40, y = 20 and ends at x = 170, y = 20 calls the listener today, because only the second point is tested. With the new condition the down event records false, the up event fails the test, and it goes on to super.onTouchEvent, so the text field gets to finish its own gesture. That also repairs the other cost of the present behaviour, which is that the drag's up event is swallowed.

A tap that goes down at (170, 20) and up at (172, 21) calls the listener both before and after. The difference is what the field sees: today a down and then silence, afterwards a down followed by a cancel. ACTION_CANCEL is the platform's own way to say that a gesture is over and must not count as a click, which is exactly the meaning wanted here. Passing the real up event to super instead would be simpler, but it would let the field act on the tap, which the current code takes care to prevent.

I also consider claiming the whole gesture from the down event onwards, so that the text field never sees an icon press at all. That is cleaner in theory, but it changes more: a press that starts on the icon and slides into the text would no longer reach the field, whereas now it does. Recording one boolean on the way down and leaving the down and move events on their present path keeps the change to the two faults.

The boolean needs no separate reset. Every gesture opens with ACTION_DOWN, and that event always assigns the field afresh, true or false, so a value left over from a gesture the parent took away cannot leak into the next one. The position test is now needed twice, so it moves into a small helper that keeps the null check on the rectangle. With no rectangle the down event records false and everything goes to the field.

The order inside the click branch matters a little. I send the cancel before calling the listener, so that whatever the listener does to the field or the screen happens once the press is closed. The cancel is a copy obtained from the up event and recycled afterwards, which leaves the caller's event untouched. The return value stays false, and a missing listener still means the up event is kept from the field. The invite code screen registers its listener through setOnRightIconClick, and neither that method nor the interface's signature changes.

A test should pin down four gestures against a known rectangle: down and up on the icon gives exactly one call; text to icon gives none; icon to text gives none; and an icon tap leaves isPressed() false, with no long press firing later. The edges deserve a check too, since Rect.contains excludes the right side: x = 183 counts and x = 184 does not, for the down point as well as the up point. The comments describing a lifted finger as a click need to say that the press must start there too.

@@ -1,8 +1,9 @@
 /*
- * Edit text that treats a finger lifted over its right compound drawable as a click on that icon.
+ * Edit text that treats a press starting and ending on its right compound drawable as a click on
+ * that icon.
  * When a right drawable exists, onLayout recomputes the hit rectangle from the drawable's bounds.
- * onTouchEvent checks each up event's position against that rectangle before the normal text
- * handling runs.
+ * onTouchEvent checks the position of each down and up event against that rectangle before the
+ * normal text handling runs.
  */
 package com.telnevan.identity.view;
 
@@ -15,6 +16,8 @@
 
 public class RightIconEditText extends AppCompatEditText {
     private Rect rightDrawableRect;
+    // Set afresh by every down event, so it always describes the current gesture.
+    private boolean pressStartedOnIcon;
 
     public RightIconEditText(Context context) {
         super(context);
@@ -56,19 +59,36 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightDrawableRect != null && rightDrawableRect.contains((int) event.getX(), (int) event.getY())) {
-                if (onRightIconClick != null) {
-                    onRightIconClick.onRightIconClick();
-                }
-                // Returning false without calling super keeps this up event from the text field's
-                // own handling, whether or not a callback is set.
-                return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnRightIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && pressStartedOnIcon && isOnRightIcon(event)) {
+            cancelTextFieldPress(event);
+            if (onRightIconClick != null) {
+                onRightIconClick.onRightIconClick();
             }
+            // Returning false without passing this up event to super keeps it from the text
+            // field's own handling, whether or not a callback is set.
+            return false;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnRightIcon(MotionEvent event) {
+        return rightDrawableRect != null
+                && rightDrawableRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // The text field has already seen the down event, so it must be told that the press is over;
+    // otherwise it stays pressed and its long-press timer keeps running.
+    private void cancelTextFieldPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Called when a press both starts and ends on the right icon.
     public interface OnRightIconClick {
         void onRightIconClick();
     }
